A tap on a trending video can arrive with a negative position, for example when the tapped item has just left the list. The view still animates and the position is passed on, so the animation end probably fails. Such taps should be ignored.

Today onAnimateView trusts whatever position the adapter gives it. It starts the trending fragment's shared animation on the tapped view. It then installs a new TrendingVideoAnimListener built with that position. A RecyclerView-backed adapter reports a no-position value of -1 when the tapped holder's item has been removed or is being rebound, and the click can still reach this callback. With position -1, the view animates and the listener is made with -1. The listener probably uses that position to look up a video from the list when the animation ends, so it would index at -1 and fail, or open the wrong entry.

I want to reject any negative position before anything visible happens. It is not enough to leave the animation running and have the listener cope, for two reasons. The animation object is shared, and each call replaces the previous listener. A bad tap that gets that far also overwrites the listener of a good tap still in flight. Returning early leaves both the animation and the current listener alone, so an earlier valid tap still gets its callback. I keep the guard after the two casts. That way the class comment's promise still holds: a mismatched constructor throws ClassCastException no matter what position is passed.

I do not add an upper bound. This method does not know the list's size, and the Response it holds is raw, so a size check here would have to guess at its body. Non-negative positions behave exactly as before. The other callbacks are unchanged. The class comment and the method's Javadoc both have to describe the ignored case.

Examples: with position -1, the current code starts the animation on the view and registers a listener for -1. The new code returns without animating and leaves the registered listener as it was. With position 3, both versions start the animation and register a listener for 3. A test should call onAnimateView with -1 and check that the previous listener is still set on the shared animation. It should also check that a call with 0 still installs a new one.

@@ -2,8 +2,9 @@
  * Acts as several unrelated callbacks sharing two fields whose types depend on the constructor.
  * onComplete launches the Play in-app review flow for Video_Play_Activity once its request task
  * succeeds. onNativeAdLoaded shows a native ad inside RateDialogHelper's container. onAnimateView
- * plays the trending fragment's animation for a tapped video. A method whose casts do not match
- * the constructor throws ClassCastException.
+ * plays the trending fragment's animation for a tapped video, and ignores a tap whose position is
+ * negative, such as one on an item that has already left the list. A method whose casts do not
+ * match the constructor throws ClassCastException.
  */
 package app.ads;
 
@@ -97,12 +98,19 @@
     }
 
     /**
-     * Needs the TrendingFragmentCallback and Response constructor.
+     * Needs the TrendingFragmentCallback and Response constructor. A negative position, such as
+     * the adapter's no-position value for an item that is gone, is ignored: nothing animates.
      */
     @Override
     public void onAnimateView(int position, View view) {
         TrendingFragment.TrendingFragmentCallback outer = (TrendingFragment.TrendingFragmentCallback) target;
         Response response = (Response) argument;
+        if (position < 0) {
+            // The tapped item no longer has a place in the list, so there is no video to open once
+            // the animation ends. The shared animation and its current listener stay untouched, so
+            // an earlier valid tap still gets its callback.
+            return;
+        }
         view.startAnimation(outer.trendingFragment.animation);
         // The animation object is shared through trendingFragment. Each call replaces the listener set by
         // the previous call, so only the latest position gets the callback.
